MEMORY_TRIM keeps the last trim level even after the user comes back to the app. Simply leaving the app and reopening it makes a process that is in use again look like one whose UI is hidden. A level recorded because the UI was hidden should go back to 0 once an activity is started again. Levels reported for a running app should stay recorded.

Android delivers trim levels through onTrimMemory, and the present code writes each one straight into MEMORY_TRIM. There is no matching callback for the end of the condition, and onActivityStarted, where the app would notice that its UI is visible again, has an empty body. A level therefore stands until another one arrives, which may not happen for a long time. This matters most for TRIM_MEMORY_UI_HIDDEN, because Android sends that level when the UI goes out of view, even if memory is plentiful.

The platform constants divide the levels usefully. The levels for a running process are 5, 10 and 15, while TRIM_MEMORY_UI_HIDDEN is 20 and the levels for a background process lie above it. Anything from 20 upwards describes a process without visible UI, so a starting activity contradicts it. A level below 20 reports pressure on a running process, and a starting activity says nothing about whether that pressure is over. I therefore clear only levels at or above TRIM_MEMORY_UI_HIDDEN.

The alternative is to count started and stopped activities and clear the field whenever the count leaves zero. A rotation can stop the only activity and start its replacement, so that count would also leave zero then and wipe a genuine running level. Comparing the last level avoids this and needs no work in onActivityStopped. The components object can remember that level itself, next to the callback that receives it, and offer onUiVisible for onActivityStarted to call. One private helper writes both the remembered level and MEMORY_TRIM, so the two cannot drift apart within this object. Android calls both callbacks on the main thread, so the remembered level needs no locking.

Suppose the user leaves the app and level 20 arrives. Today MEMORY_TRIM becomes 20 and is still 20 after an activity starts again; with the change, that start sets it to 0. If level 15 arrives while the app is running and a second activity then starts, the field is 15 both today and afterwards. If 20 is followed by 15 while the UI is still hidden, the last level is 15, so it also survives the next start. I accept that, because 15 is a report of real pressure. On a first launch the remembered level is 0, so onUiVisible writes nothing.

The value 0 is not a trim level that Android sends, and it is probably also what the field holds before any trim arrives; that should be checked against whatever reads the field. ProcessStateRecorder already calls registerOnMain and registerOnWriter on this class, and neither call has to change. A test should pin down that 20 and 80 become 0 on the next activity start, that 15 stays 15, and that a start without any earlier trim does not write MEMORY_TRIM. It should also send a new level after a clear and expect that level to be recorded as it is.

@@ -96,8 +96,25 @@
 
     private val components =
         object : ComponentCallbacks2 {
+            // The level last written to MEMORY_TRIM, or 0 when none stands. Main thread only.
+            private var trimLevel = 0
+
             override fun onTrimMemory(level: Int) {
                 // The raw trim level goes into the one-byte MEMORY_TRIM field.
+                recordTrimLevel(level)
+            }
+
+            // Android does not report the end of a trim condition. Levels from UI_HIDDEN (20) up
+            // describe a process without visible UI, so a started activity ends them. The lower
+            // levels report pressure on a running process and stay recorded.
+            fun onUiVisible() {
+                if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    recordTrimLevel(0)
+                }
+            }
+
+            private fun recordTrimLevel(level: Int) {
+                trimLevel = level
                 ProcessStateRecorder.set(ProcessStateField.MEMORY_TRIM, level)
             }
 
@@ -133,7 +150,10 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            // Runs for every started activity; only a level left over from a hidden UI is cleared.
+            override fun onActivityStarted(activity: Activity) {
+                components.onUiVisible()
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
